The business picker always shows every business in the array it was given. With a long list, the user has to scroll through all of it to find the one to bind or buy, because nothing can narrow it by name. We want the picker to accept typed text and show only businesses whose name contains every typed word, ignoring case, with the matched parts in bold. This has to work for both the recycled list and the prebuilt rows, including rows built later. Screens also need to tell when no prebuilt row is left showing. Empty text brings everything back, and screens that never narrow the list must behave as today.

The adapter has no notion of a subset. getCount returns proArr.length(), getItem returns proArr.get(index), and getView reads proArr.getJSONObject(index), so a list position and an array index are the same number. The prebuilt path is just as literal: addViews inflates one row per array entry and appends each to items. Whatever array the adapter receives is what the user scrolls through.

A screen could filter the array itself and create a new adapter. That works poorly for prebuilt rows, because every keystroke would inflate all the rows again and leave the screen to swap the old views out of its layout. AddItemActivity uses exactly that path: it creates the adapter, calls addViews() and then takes the result of getItems(). Narrowing therefore belongs in the adapter, where both presentations can follow one rule.

For the recycled list I keep proArr untouched and put a list of array indexes, visibleIndexes, between positions and entries. Copying matching entries into a second JSONArray would also work, but proArr belongs to the caller, who may keep adding to it, and a copy would hide that relationship. With indexes, getItem and getView need one translation through toArrayIndex, and that method returns the position unchanged when no filter words are set.

For prebuilt rows I change visibility instead of removing views from items. getItems hands out the live list, and its views have probably already been placed in a layout by the screen. Taking a row out of items would not take it off the screen, whereas GONE collapses it wherever it sits, and clearing the text can bring the same view back with its image still loaded. The consequence is that items.size() no longer tells how many rows are showing, so I add getShownItemCount for a screen that wants to display a "nothing found" message.

Matching treats the typed text as words, and every word must occur somewhere in the name. A single substring search would be simpler, but then "cafe blue" would miss "Blue Cafe", which is a natural thing to type when only parts of a name are remembered. Splitting on ordinary whitespace and the ideographic space covers input from East Asian keyboards. Empty pieces are dropped, which matters beyond tidiness: an empty word would match at every offset without advancing, and the loop that marks matches would never end.

I compare with regionMatches and its ignore-case flag instead of lowercasing both strings. Lowercasing can change the length of some strings, such as those containing a dotted capital I, and the offsets found would then not line up with the original title. Since the same search decides both whether a name matches and which characters become bold, the offsets have to be valid in the title as it is displayed.

Take an array with the names "Blue Cafe", "Red Cafe" and "Blue Bakery". Under the present lines getCount gives 3 and getItem(1) gives the "Red Cafe" entry, whatever the user has in mind. After filterByName("blue") the indexes are 0 and 2, so getCount gives 2 and getItem(1) gives "Blue Bakery". In both titles the characters from 0 up to 4 are bold.

With "cafe blue" only index 0 remains. getCount gives 1, getItem(0) gives "Blue Cafe", and getItem(1) asks visibleIndexes for an element it does not have. That throws, and the existing catch in getItem turns it into null, the same answer an out-of-range position gets today. The span for "cafe" covers 5 up to 9 and the one for "blue" covers 0 up to 4. If the three rows were prebuilt, the second and third become GONE and getShownItemCount returns 1.

The array can grow while a filter is active, for example if a screen loads further pages into it. Today getCount sees growth immediately because it reads the length live. To keep that, the adapter remembers the length it last indexed, and getCount rebuilds the indexes when the length differs. An entry replaced in place does not change the length, so it is picked up only the next time filterByName runs; the comment on the field says so.

Incomplete entries need a decision. An entry without id, photo_normal or name probably cannot be drawn by fillView, and a recycled row would then keep showing some other business. While a filter is active I leave such entries out of the indexes. For prebuilt rows the equivalent sign is the tag on itemTitle, which fillView sets just before the text: with no tag, the title is only the layout's own content, so the row is hidden instead of being matched against it. Without a filter these entries appear exactly as they do now.

The title is set in fillView, so that is where the bold marking goes, and recycled rows get fresh marking each time they are bound. With no filter words, highlightFilterWords returns the very string it was given, so setText receives what it receives today. For existing prebuilt rows the adapter reads the plain text back from the title and marks it again, which also discards the spans of the previous search.

Rows built after the filter is set must obey it too. In addViews I apply the filter to the new view before it joins items, and only when there are filter words, so an unfiltered call neither sets visibility nor looks up anything extra. removeAllViews drops the rows but keeps the typed words, because a screen that rebuilds its rows presumably still has the same text in its search box.

filterByName does not tell the list view to redraw. Its comment says that a screen using the recycled list calls notifyDataSetChanged afterwards, which keeps the timing in the screen's hands; prebuilt rows change at once. getItemId still returns the position it is given, which under a filter is a position in the narrowed list, so a screen should identify a business by its entry and not by that number. Clearing the text makes every prebuilt row VISIBLE, even one the screen had hidden for its own reasons, and the comment states that as well.

Tests should pin down the two examples for both presentations, including the order of the results and getItem returning null past the end. They should also cover null, blank and ideographic-space input restoring all entries, an entry appended while a filter is active, an entry with no name, and rows added by addViews after filtering. One more case should confirm that without any filter the title handed to the view is the plain string.

@@ -5,11 +5,17 @@
  * the layout and title with the business id and tags the buy and bind buttons with the JSONObject
  * itself. optType decides which of the two buttons is visible, and the bind button reads "bond"
  * when the id equals relItemId in the shared BillboardEditState. All clicks go to the one
- * activityListener.
+ * activityListener. filterByName narrows both presentations to the businesses whose name contains
+ * the typed words: the recycled list skips the other entries, and prebuilt rows are hidden in
+ * place but stay in items.
  */
 package com.xyz.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +55,20 @@
     private String optType;
     private JSONObject bindItem;
     /**
+     * The words a business name must contain to be shown. Empty means that nothing is filtered.
+     */
+    private List<String> filterWords = new ArrayList<String>();
+    /**
+     * The indexes in proArr of the matching entries, in array order. Only meaningful while
+     * filterWords is not empty.
+     */
+    private List<Integer> visibleIndexes = new ArrayList<Integer>();
+    /**
+     * The length proArr had when visibleIndexes was built, so that entries appended later are
+     * noticed. An entry replaced in place is only noticed by the next filterByName.
+     */
+    private int filteredLength = 0;
+    /**
      * Stays null until addViews runs with a non-empty array, and removeAllViews sets it back to
      * null, so delView needs addViews to have run first.
      */
@@ -75,6 +95,12 @@
 	@Override
 	public int getCount() {
 		if (proArr != null) {
+			if (!filterWords.isEmpty()) {
+				if (filteredLength != proArr.length()) {
+					rebuildVisibleIndexes();
+				}
+				return visibleIndexes.size();
+			}
 			return proArr.length();
 		} else 
 			return 0;
@@ -83,7 +109,7 @@
 	@Override
 	public Object getItem(int index) {
 		try {
-			return proArr.get(index);
+			return proArr.get(toArrayIndex(index));
 		} catch(Exception e) {
 			return null;
 		}
@@ -92,6 +118,34 @@
 	@Override
 	public long getItemId(int index) {
 		return index;
+	}
+	
+	/**
+	 * Translates a list position into an index of proArr. Throws when a filter is active and the
+	 * position is past the last match, like an out-of-range lookup in proArr does.
+	 */
+	private int toArrayIndex(int index) {
+		if (filterWords.isEmpty()) {
+			return index;
+		}
+		return visibleIndexes.get(index);
+	}
+	
+	private void rebuildVisibleIndexes() {
+		visibleIndexes.clear();
+		filteredLength = proArr.length();
+		if (filterWords.isEmpty()) {
+			return;
+		}
+		
+		for (int n = 0; n < filteredLength; n++) {
+			JSONObject item = proArr.optJSONObject(n);
+			// fillView needs all three keys, so an entry lacking one could not be shown properly.
+			if (item != null && item.has("id") && item.has("photo_normal") && item.has("name")
+					&& matchesFilter(item.optString("name"))) {
+				visibleIndexes.add(n);
+			}
+		}
 	}
 
 	@Override
@@ -109,7 +163,7 @@
         }
         
         try {
-        	JSONObject obj = proArr.getJSONObject(index);
+        	JSONObject obj = proArr.getJSONObject(toArrayIndex(index));
         	fillView(obj, holder.bindItemView);
         	holder.bindItemView.setOnClickListener(activityListener);
         } catch(Exception e) {
@@ -204,7 +258,8 @@
 	    	
 	    	TextView itemTitle = (TextView)view.findViewById(R.id.itemTitle);
 	    	itemTitle.setTag(id);
-	    	itemTitle.setText(title);
+	    	// Without a filter this is the plain title.
+	    	itemTitle.setText(highlightFilterWords(title));
 	    	
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -229,6 +284,105 @@
 		if (viewIndex > -1) {
 			items.remove(viewIndex);
 		}
+	}
+	
+	/**
+	 * Shows only the businesses whose name contains every word of keyword, ignoring case and the
+	 * order of the words. A null or blank keyword shows everything again, which makes every
+	 * prebuilt row visible. Prebuilt rows change at once; a screen using the recycled list calls
+	 * notifyDataSetChanged afterwards.
+	 */
+	public void filterByName(String keyword) {
+		filterWords = splitWords(keyword);
+		rebuildVisibleIndexes();
+		
+		if (items != null) {
+			for (View row : items) {
+				applyFilter(row);
+			}
+		}
+	}
+	
+	/**
+	 * Shows or hides one prebuilt row and marks the matched parts of its title.
+	 */
+	private void applyFilter(View row) {
+		TextView itemTitle = (TextView)row.findViewById(R.id.itemTitle);
+		// fillView tags the title just before setting its text, so an untagged title still holds
+		// the layout's own content and is not a business name.
+		boolean filled = itemTitle != null && itemTitle.getTag() != null;
+		boolean matched = filterWords.isEmpty();
+		
+		if (filled) {
+			String title = itemTitle.getText().toString();
+			matched = matchesFilter(title);
+			itemTitle.setText(highlightFilterWords(title));
+		}
+		
+		if (matched) {
+			row.setVisibility(View.VISIBLE);
+		} else {
+			row.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Splits on whitespace and on the ideographic space. Empty pieces are dropped, because an
+	 * empty word would match everywhere without advancing.
+	 */
+	private List<String> splitWords(String keyword) {
+		List<String> words = new ArrayList<String>();
+		if (keyword != null) {
+			for (String word : keyword.split("[\\s\\u3000]+")) {
+				if (word.length() > 0) {
+					words.add(word);
+				}
+			}
+		}
+		return words;
+	}
+	
+	private boolean matchesFilter(String name) {
+		for (String word : filterWords) {
+			if (indexOfIgnoreCase(name, word, 0) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the title itself when nothing is filtered, and otherwise a copy with every
+	 * occurrence of each filter word in bold.
+	 */
+	private CharSequence highlightFilterWords(String title) {
+		if (filterWords.isEmpty()) {
+			return title;
+		}
+		
+		SpannableString marked = new SpannableString(title);
+		for (String word : filterWords) {
+			int start = indexOfIgnoreCase(title, word, 0);
+			while (start > -1) {
+				int end = start + word.length();
+				marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(title, word, end);
+			}
+		}
+		return marked;
+	}
+	
+	/**
+	 * Compares in place instead of lowercasing, which can change the length of a text and would
+	 * shift the offsets used for highlighting.
+	 */
+	private int indexOfIgnoreCase(String text, String word, int from) {
+		for (int n = from; n <= text.length() - word.length(); n++) {
+			if (text.regionMatches(true, n, word, 0, word.length())) {
+				return n;
+			}
+		}
+		return -1;
 	}
 	
 	public void addViews() {
@@ -254,6 +408,10 @@
 						fillView(proArr.getJSONObject(n), bindItem);
 					} catch(Exception e) {}
 					
+					// Rows built while a filter is active have to obey it as well.
+					if (!filterWords.isEmpty()) {
+						applyFilter(thisView);
+					}
 					items.add(thisView);
 				}
 			}
@@ -261,12 +419,31 @@
 	}
 	
 	/**
-	 * Returns the live list, which may be null; changes made by the caller affect delView.
+	 * Returns the live list, which may be null; changes made by the caller affect delView. Rows
+	 * hidden by filterByName are included.
 	 */
 	public List<View> getItems() {
 		return items;
 	}
 	
+	/**
+	 * Counts the prebuilt rows that are not hidden, so a screen can tell when nothing matches.
+	 */
+	public int getShownItemCount() {
+		int count = 0;
+		if (items != null) {
+			for (View row : items) {
+				if (row.getVisibility() != View.GONE) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Drops the prebuilt rows but keeps the filter, which applies to the rows added next.
+	 */
 	public void removeAllViews() {
 		items = null;
 	}
